The player notes screen repeats its list layout and scrolling arithmetic in several places. The note-area midpoint, the row position formula, the visible index window and the "largest scroll offset" bound are each written out by hand two or three times. The up arrow, down arrow and mouse wheel each have their own version of "move one row, stop at the ends, rebuild". If one copy changes and another does not, heads drift away from their buttons or the arrows and the wheel disagree about where the list ends. Each of these rules should live in one place, with no visible behaviour change.

The screen draws a player list in two passes that have to agree. updatePlayerButtons builds the player and star buttons for a window of displayedPlayers. renderCustomContent draws heads and note markers for the same window in the same rows. Both compute startIndex from scrollOffset and endIndex as Math.min(startIndex + maxVisiblePlayers, displayedPlayers.size()). Both compute each row's top as 60 + (i - startIndex) * (PLAYER_BUTTON_HEIGHT + SPACING). A comment in updatePlayerButtons already warns that the two must use the same formula, which is a sign the formula belongs in one place.

The right-hand midpoint is also duplicated. init computes PLAYER_PANEL_WIDTH + (this.width - PLAYER_PANEL_WIDTH) / 2 to place the note field and buttons. renderCustomContent computes the same expression again to centre the title and the "Selected:" label. If the panel width or the centring rule changes in one copy only, the labels stop sitting over the field.

The scroll bound is the part most likely to go wrong. The expression displayedPlayers.size() - maxVisiblePlayers appears three times: in the clamp in updatePlayerButtons, in the condition of the down-arrow lambda, and in the clamp in the screen's mouseScrolled. The stepping logic also comes in three shapes. The up arrow checks scrollOffset > 0, decrements and rebuilds. The down arrow checks scrollOffset < size - maxVisiblePlayers, increments and rebuilds. The wheel computes a new offset, clamps it, compares it with the old one and rebuilds only on a change. All three express one rule: move by some rows, stay within bounds, rebuild only if something moved.

My plan is a handful of small private helpers on the screen, each named for what it means. noteAreaCenterX returns the midpoint. playerRowY takes a visible row number and returns its top edge. maxPlayerScrollOffset returns Math.max(0, displayedPlayers.size() - maxVisiblePlayers). visibleEndIndex returns the end of the window that starts at scrollOffset. scrollPlayerList takes a delta, clamps scrollOffset + delta to the range 0 to maxPlayerScrollOffset(), and only when the result differs sets the offset, calls updatePlayerButtons and returns true. Otherwise it returns false. Both arrows and the wheel call scrollPlayerList. The clamp in updatePlayerButtons uses maxPlayerScrollOffset. Both passes use playerRowY and visibleEndIndex.

I considered a bigger change: a small layout object that holds startIndex, endIndex and the row positions, built once in updatePlayerButtons and read by renderCustomContent. That would add a new piece of state that has to stay in sync with scrollOffset and displayedPlayers, which is the same problem in another form. Plain methods that read the current fields stay correct wherever they are called. I also keep startIndex as a local in both loops, because the row number is i - startIndex and reads naturally that way.

I need to check that folding Math.max(0, …) into maxPlayerScrollOffset keeps the clamp the same. Before, the clamp is Math.max(0, Math.min(offset, size - 12)). After, it is Math.max(0, Math.min(offset, Math.max(0, size - 12))). When size - 12 is negative, the old form gives Math.max(0, negative) = 0. The new form gives Math.max(0, Math.min(offset, 0)), which is also 0 for any offset of 0 or more. When size - 12 is zero or positive, the inner max does nothing. So the two are equal in every case.

The arrows need the same check. They are only built when displayedPlayers.size() > maxVisiblePlayers, so maxPlayerScrollOffset there equals size - maxVisiblePlayers. The down arrow's old test, scrollOffset < size - 12 followed by ++, matches a clamped +1 that changed the value. The up arrow's test, scrollOffset > 0 followed by --, matches a clamped -1 that changed the value. Both hold because scrollOffset is already within range after the clamp in updatePlayerButtons, and the search responder and favourites toggle only ever set it to 0.

Take 15 matches with scrollOffset at 3. Today the down arrow tests 3 < 15 - 12, which is false, and does nothing. With the helper, Math.min(4, 3) is 3, equal to the current offset, so it returns false and nothing is rebuilt. One wheel notch with vAmount 1 from offset 3 gives -1 as the delta. Today that yields a newOffset of 2 and a rebuild. With the helper it clamps to 2, differs from 3, sets the offset and rebuilds. In both cases the caller returns true and the event is consumed. At offset 0 with the same notch, both versions compute 0, skip the rebuild and fall through to super.mouseScrolled.

In mouseScrolled I keep the outer displayedPlayers.size() > maxVisiblePlayers check. Without it, scrollPlayerList would still compute a clamped offset of 0, equal to the current 0, and fall through, so dropping it would be safe. Keeping it leaves the intent visible and keeps the control flow the same. The expanded note field still gets the wheel first, because that branch comes earlier and is untouched. A vAmount of 0 gives a delta of 0, no change and a fall through, exactly as now.

Several comments need updating. The one above the clamp in updatePlayerButtons talks about scroll handlers keeping the offset within size - maxVisiblePlayers, so it should point at the shared bound. The comment inside the down-arrow lambda goes away with the lambda body, and its point about stopping once the last player reaches the bottom row moves above the arrow pair. The comment above the row position should say the row helper is shared rather than the formula. The wheel comment should say the helper decides whether anything moved. The comment in init about a width of 480 giving 340 is still correct and stays.

Nothing outside the screen is affected. The other code that opens this screen uses only the public no-argument constructor, which stays as it is. The new helpers are private, and the nested text widget has its own scrollOffset, which I leave alone.

Worthwhile tests would cover the following. With 15 matching players, pressing down three times lands on offset 3, and a fourth press neither changes the offset nor rebuilds. Pressing up at offset 0 does nothing. The wheel at either end returns the base handler's result, not true. With 12 or fewer matches, no arrows exist and the wheel never rebuilds. For any offset, each head row from renderCustomContent shares its y with the matching player button, such as 60 for row 0 and 456 for row 11.

@@ -147,7 +147,7 @@
 
         // Midpoint of the area right of the panel; with a width of 480 it is 200 + 140 = 340,
         // which places the 200-wide note field from x 240 to 440.
-        int centerX = PLAYER_PANEL_WIDTH + (this.width - PLAYER_PANEL_WIDTH) / 2;
+        int centerX = this.noteAreaCenterX();
 
         // Registered with addWidget only, not as a renderable, so extractRenderState draws it by
         // hand; the responder resets scrolling and rebuilds the list on every edit.
@@ -326,6 +326,50 @@
     }
 
     /**
+     * Midpoint of the area right of the player panel; init anchors the note field and action
+     * buttons on it and renderCustomContent centres the title and selection label on it.
+     */
+    private int noteAreaCenterX() {
+        return PLAYER_PANEL_WIDTH + (this.width - PLAYER_PANEL_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the given visible list row (0 for the first), shared by the player and star
+     * buttons and by the heads and note markers drawn beside them.
+     */
+    private int playerRowY(int row) {
+        return 60 + row * (PLAYER_BUTTON_HEIGHT + SPACING);
+    }
+
+    /**
+     * Largest scrollOffset that still fills every row; 0 when all displayed players fit.
+     */
+    private int maxPlayerScrollOffset() {
+        return Math.max(0, this.displayedPlayers.size() - this.maxVisiblePlayers);
+    }
+
+    /**
+     * Index one past the last displayed player in the visible window that starts at scrollOffset.
+     */
+    private int visibleEndIndex() {
+        return Math.min(this.scrollOffset + this.maxVisiblePlayers, this.displayedPlayers.size());
+    }
+
+    /**
+     * Moves the list by delta rows, clamped between 0 and maxPlayerScrollOffset(), and rebuilds
+     * the list widgets only when the offset actually changes. Returns whether it changed.
+     */
+    private boolean scrollPlayerList(int delta) {
+        int newOffset = Math.max(0, Math.min(this.scrollOffset + delta, this.maxPlayerScrollOffset()));
+        if (newOffset == this.scrollOffset) {
+            return false;
+        }
+        this.scrollOffset = newOffset;
+        this.updatePlayerButtons();
+        return true;
+    }
+
+    /**
      * Rebuilds the list in four steps: drop the previous list widgets, refilter players into
      * displayedPlayers, clamp scrollOffset, and add arrows, player buttons and star buttons for
      * the visible window.
@@ -354,33 +398,27 @@
             this.displayedPlayers.add(p);
         }
 
-        // The search and the toggle set scrollOffset to 0 and scroll handlers keep it within
-        // size - maxVisiblePlayers; it is clamped here too, for a list that shrank under it.
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.displayedPlayers.size() - this.maxVisiblePlayers));
+        // The search and the toggle set scrollOffset to 0 and scrollPlayerList keeps it within
+        // maxPlayerScrollOffset(); it is clamped here too, for a list that shrank under it.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxPlayerScrollOffset()));
         int startIndex = this.scrollOffset;
         // With offset 3 and 15 matches this shows indices 3 to 14; with fewer matches than rows
         // endIndex stops at the list size.
-        int endIndex = Math.min(startIndex + this.maxVisiblePlayers, this.displayedPlayers.size());
+        int endIndex = this.visibleEndIndex();
 
         // The arrows appear only when more than 12 players match, and they go into playerButtons
         // so the next rebuild removes them too.
         if (this.displayedPlayers.size() > this.maxVisiblePlayers) {
+            // Both arrows step through scrollPlayerList, which ignores a step past either end, so
+            // the down arrow stops once the last player is on the bottom row.
             Button scrollUpButton = Button.builder(Component.literal("↑"), button -> {
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset--;
-                    this.updatePlayerButtons();
-                }
+                this.scrollPlayerList(-1);
             }).bounds(PLAYER_PANEL_WIDTH - 25, 50, 20, 20).build();
             this.addRenderableWidget(scrollUpButton);
             this.playerButtons.add(scrollUpButton);
 
             Button scrollDownButton = Button.builder(Component.literal("↓"), button -> {
-                // Uses the same upper bound as the clamp above, so the down arrow stops once the
-                // last player is on the bottom row.
-                if (this.scrollOffset < this.displayedPlayers.size() - this.maxVisiblePlayers) {
-                    this.scrollOffset++;
-                    this.updatePlayerButtons();
-                }
+                this.scrollPlayerList(1);
             }).bounds(PLAYER_PANEL_WIDTH - 25, this.height - 30, 20, 20).build();
             this.addRenderableWidget(scrollDownButton);
             this.playerButtons.add(scrollDownButton);
@@ -389,9 +427,9 @@
         for (int i = startIndex; i < endIndex; i++) {
             PlayerInfo player = this.displayedPlayers.get(i);
             String playerName = player.getProfile().name();
-            // Same row formula renderCustomContent uses, so the heads drawn there line up with
+            // Same row helper renderCustomContent uses, so the heads drawn there line up with
             // these buttons.
-            int yPos = 60 + (i - startIndex) * (PLAYER_BUTTON_HEIGHT + SPACING);
+            int yPos = this.playerRowY(i - startIndex);
 
             // Each lambda captures its own playerName, so each button selects its own player,
             // loads that player's stored note (or an empty string) and moves keyboard focus to the
@@ -465,11 +503,11 @@
      */
     private void renderCustomContent(GuiGraphicsExtractor context, int mouseX, int mouseY, float deltaTicks) {
         int startIndex = this.scrollOffset;
-        int endIndex = Math.min(startIndex + this.maxVisiblePlayers, this.displayedPlayers.size());
+        int endIndex = this.visibleEndIndex();
 
         for (int i = startIndex; i < endIndex; i++) {
             PlayerInfo player = this.displayedPlayers.get(i);
-            int yPos = 60 + (i - startIndex) * (PLAYER_BUTTON_HEIGHT + SPACING);
+            int yPos = this.playerRowY(i - startIndex);
 
             // The 24-pixel head sits at x 4, inset 4 pixels into the 32-pixel row, left of the
             // buttons that start at x 30.
@@ -491,7 +529,7 @@
 
         context.text(this.font, Component.translatable("text.ntf.players").withStyle(ChatFormatting.BOLD), 10, 30, 0xFFFFFFFF);
 
-        int centerX = PLAYER_PANEL_WIDTH + (this.width - PLAYER_PANEL_WIDTH) / 2;
+        int centerX = this.noteAreaCenterX();
         context.text(this.font, Component.translatable("text.ntf.player_notes"), centerX - this.font.width(Component.translatable("text.ntf.player_notes")) / 2, 30, 0xFFFFFFFF);
 
         if (this.selectedPlayer != null) {
@@ -937,13 +975,9 @@
             return this.noteField.mouseScrolled(mouseX, mouseY, hAmount, vAmount);
         }
         if (this.displayedPlayers.size() > this.maxVisiblePlayers) {
-            // Moves the list one row per event and rebuilds only when the clamped offset actually
-            // changed; at either end the event falls through to the base handler.
-            int newOffset = this.scrollOffset - (int) Math.signum(vAmount);
-            newOffset = Math.max(0, Math.min(newOffset, this.displayedPlayers.size() - this.maxVisiblePlayers));
-            if (newOffset != this.scrollOffset) {
-                this.scrollOffset = newOffset;
-                this.updatePlayerButtons();
+            // Moves the list one row per event; scrollPlayerList rebuilds only when the clamped
+            // offset actually changes, so at either end the event falls through to the base handler.
+            if (this.scrollPlayerList(-(int) Math.signum(vAmount))) {
                 return true;
             }
         }
